The data behind a script plugin operation mixes two things in one flat list of fields: the five strings that describe what was applied to what, which make up the hash, and the operation id and parent ref, which must stay out of it. Only the comments tell them apart, so a field added later can easily end up on the wrong side unnoticed. Please make the hashed description a unit of its own, clearly separate from the operation's identity and parent. Construction, equality and the resulting hash must stay exactly as they are today.

The data class keeps targetType, targetPath, buildPath, file and uri as private final fields, and operationId follows directly in the same list with nothing to mark the difference. The constructor assigns them all in one run, and hashInto then picks out the five strings by hand. The header comment explains that equals and hashCode look only at the operation id while hashInto leaves out both that id and the parent ref. So the rule exists, but only as prose in the comments and as an absence in a method body.

That is fragile in a quiet way. If someone adds a sixth descriptive value, they have to remember to feed it in hashInto, and if they forget, two different applications hash alike with no error anywhere. In the other direction, someone tidying up could see that operationId is missing from hashInto and helpfully add it, which would make every application unique and defeat the content hash. Nothing in the shape of the code argues against either mistake.

I want the shape to carry the rule. The five strings go into a small nested class, ScriptApplication, which also owns the order in which they are fed to the HashSink. The data class then holds one application beside the operation id and the parent ref, and its hashInto simply hands the sink to that application. Choosing where a new field goes becomes a choice between the two classes, and the writer of the field makes it at the point of declaration, with the feeding code right beside the fields it covers.

I considered only regrouping the fields and adding stronger comments, but that leaves the same hand-picked list to maintain. I also considered having ScriptApplication implement Hashable, since its method has the same signature. I leave that out on purpose: the data class is what the IdStore is given, and its equality is by operation id. A second Hashable without its own equality would look like something that can be stored on its own, which is not intended. The nested class is private for the same reason.

The constructor of ScriptPluginOperationData keeps its seven parameters in their present order and builds the application itself. The script plugin listener constructs this class directly, passes it to a new ScriptPluginOperation and later looks that service up by class, so changing the signature would push this internal split outward for no gain. The parent ref keeps its place in the data class too, because its comment says the finish callback reads it for the started event.

The hash must not move, since ids derived from it probably end up in data that something else reads. Take targetType "project", targetPath ":app", buildPath ":", file "/w/a.gradle" and uri null. Under the present lines the sink receives hashString calls with "project", ":app", ":", "/w/a.gradle" and null, in that order. Under the new lines it receives the same five calls in the same order, only issued from ScriptApplication. I add no marker or nesting around them, as that could alter the result. A null is passed on as it is now, so however the sink treats it, the treatment does not change.

The second case worth walking through is the same five strings with operation ids 41 and 42. Today both feed identical sequences and so hash alike, while the two data objects are unequal because their ids differ. That remains true afterwards: the delegating hashInto never touches operationId, and equality still rests on the id alone. I keep the remark about this at the delegating method, where a reader would wonder about it, and move the remark about field order next to the calls it governs. The header comment gets a mention of the new class so it still describes where the hashed values live.

A test should use a recording HashSink and pin the exact sequence of five strings for one application, with distinct values in every position so that a swap of, say, file and uri shows up. That matters here because the constructor now forwards five arguments of the same type, and the compiler would accept them in any order. A second check should build two data objects that differ only in operation id and assert that the recorded sequences match while the objects are unequal.

@@ -1,8 +1,8 @@
 /*
  * Stored value describing one script plugin application, whose id is taken from the given id
  * store. Its data uses two notions of sameness. equals and hashCode look only at the operation id.
- * hashInto feeds the target type, target path, build path, file and uri, and leaves out both the
- * operation id and the parent ref.
+ * hashInto feeds only the ScriptApplication, that is the target type, target path, build path, file
+ * and uri, and leaves out both the operation id and the parent ref.
  */
 package com.torronix.scan.plugin.internal.scripts.events;
 
@@ -21,11 +21,10 @@
     
     static final class ScriptPluginOperationData implements Hashable {
     
-        private final String targetType;
-        private final String targetPath;
-        private final String buildPath;
-        private final String file;
-        private final String uri;
+        /**
+         * The hashed part. Whatever stands beside it in this class stays out of the hash.
+         */
+        private final ScriptApplication application;
         private final Object operationId;
         /**
          * Package-visible so the finish callback can put it into the started event.
@@ -33,11 +32,7 @@
         final ConfigurationParentRef_1_0 parentRef;
     
         ScriptPluginOperationData(String targetType, String targetPath, String buildPath, String file, String uri, Object operationId, ConfigurationParentRef_1_0 parentRef) {
-            this.targetType = targetType;
-            this.targetPath = targetPath;
-            this.buildPath = buildPath;
-            this.file = file;
-            this.uri = uri;
+            this.application = new ScriptApplication(targetType, targetPath, buildPath, file, uri);
             this.operationId = operationId;
             this.parentRef = parentRef;
         }
@@ -60,8 +55,33 @@
     
         @Override
         public void hashInto(HashSink spec) {
-            // Field order is part of the hash. Two applications with the same five strings hash
-            // alike even when their operation ids differ.
+            // Two operations with the same application hash alike even when their ids differ.
+            application.hashInto(spec);
+        }
+    }
+
+    /**
+     * What was applied to what. Every field here is part of the hash. Not a Hashable, because it is
+     * never stored on its own.
+     */
+    private static final class ScriptApplication {
+
+        private final String targetType;
+        private final String targetPath;
+        private final String buildPath;
+        private final String file;
+        private final String uri;
+
+        ScriptApplication(String targetType, String targetPath, String buildPath, String file, String uri) {
+            this.targetType = targetType;
+            this.targetPath = targetPath;
+            this.buildPath = buildPath;
+            this.file = file;
+            this.uri = uri;
+        }
+
+        void hashInto(HashSink spec) {
+            // Field order is part of the hash.
             spec.hashString(targetType);
             spec.hashString(targetPath);
             spec.hashString(buildPath);
